A deferred action handed to the pending action manager currently lives until it runs or the soft reference is cleared, however long that takes. If a user opens the login page, abandons it and comes back to the same page much later, the old action can still fire, for example through the delayed run that ignores login state. Callers should be able to say how long an action stays valid, so that a stale action is quietly dropped instead of being run. Callers that pass no limit must keep today's behaviour exactly.

The manager keeps one Runnable behind a SoftReference, together with the local class name of the activity on top when it was stored. Two public entry points post a check 500 ms later. The check first hands a PendingAction its login result through onPendingResult, then runs the action if the same activity class is on top. Nothing in that chain looks at when the action was stored. The only things that get rid of an action are running it, the logged-out branch of runPendingOnResume, a new setPendingAction call, or the garbage collector clearing the soft referent.

That leaves a real gap. runPendingAfterDelay runs the action whatever the login state is. And if a check fires while a different activity is on top, runPendingIfCurrent does nothing and the slot stays filled. So an action stored on one visit to a page can be kept across a long detour and then fire on a later visit, when the user no longer expects it. The SoftReference does not help here. It only goes away under memory pressure, which is unrelated to how stale the action is.

What I want is an optional maximum age for each stored action. The setPendingAction(Runnable) signature has to stay, because the router and the authorized-login activity both call it and expect today's behaviour. So I keep it and let it pass "no limit" to a new two-argument form that takes the age in milliseconds. A value of zero or less means no expiry. That is the default, so the existing callers see no difference at all.

I measure age with SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep. Wall-clock time would be wrong here, because the user or the network can change it and make an action look younger or older than it is. SystemClock comes from the same android.os package as Handler, so this needs only one new import. The two-argument setter records the time next to the reference and the limit, and it keeps the current rule for activityName: with no current activity, the old name is kept.

The check itself is a small private method. If there is an action, it has a positive limit, and the time since it was stored is greater than the limit, it clears the slot and returns true. Otherwise it returns false. Because it clears the slot instead of only reporting, every later step sees an empty slot. That matches how a cleared soft referent already behaves, so no new state has to be passed around.

Where to call it is the part that needs care. Both delayed paths call getPendingAction first and runPendingIfCurrent right after. If I checked expiry in both places, an action could pass the first check, get its onPendingResult, and then expire a few microseconds later before it runs. Checking once, at the top of getPendingAction, makes the two steps agree: an expired action gets neither the login result nor the run. runPendingIfCurrent can then stay as it is. Its only callers have just been through getPendingAction, so if the action had expired the slot is already null.

The two scheduling methods should also drop a stale action, so they don't post a useless delayed task. scheduleRunAfterDelay already posts only when pendingAction is non-null. Calling the expiry check just before that test is enough, because the check nulls the slot. scheduleResumeCheck today posts whenever the activity name matches, even with an empty slot, and I keep that. I only return early when the check has just dropped an expired action, since there is then nothing left for the delayed task to act on. The comment in scheduleRunAfterDelay that says no activity check happens there is still true, and I leave it as it is, adding a separate comment above the expiry check.

Edge cases. A limit shorter than the 500 ms delay means the action will almost always have expired by the time the check fires. That is what the caller asked for, so I document it on the setter and do not silently round it up. A limit of exactly the elapsed time is not expired, because the comparison is strictly greater than. A negative limit is treated like zero. Storing a new action resets both the time and the limit, so a limited action followed by an unlimited one does not carry the old limit over. The logged-out branch of runPendingOnResume still clears the slot, and its comment about a later scheduleRunAfterDelay finding nothing still holds.

A concrete case. Suppose an action is stored at elapsedRealtime 10,000 with a limit of 60,000, and the user comes back and triggers scheduleRunAfterDelay at 310,000. Today the task is posted, and 500 ms later runPendingAfterDelay runs the action if the activity matches, even though the user is logged out. With the limit, 300,000 is greater than 60,000, so the slot is cleared, nothing is posted and nothing runs. If the same action is stored through the one-argument setter, the limit is 0, the check returns false at once, and the flow is exactly today's: post, then notify, then run.

A second case. Store at 10,000 with a limit of 2,000, and call scheduleResumeCheck at 10,300 while logged in. The check passes, so the task is posted and fires around 10,800. In getPendingAction the age is 800, not above 2,000, so the PendingAction gets onPendingResult(true) and runPendingIfCurrent runs it. This is the same as today, just bounded.

The class header and the getPendingAction doc both list the reasons nothing runs, so both need the new reason added. Otherwise they become incomplete. The Chinese doc on the one-argument setter still describes it correctly and stays as it is. The new overload gets its own doc explaining the unit, the meaning of non-positive values, and the interaction with the 500 ms delay.

For tests, the test base already resets the singleton through reflection, so each case starts clean. A test should pin down five things. The one-argument setter never expires. An action older than its limit gets no onPendingResult and no run on either path. scheduleRunAfterDelay posts nothing once the action has expired. An action exactly at its limit still runs. A fresh setPendingAction replaces an earlier limit. With a controllable clock (Robolectric's SystemClock, probably), these can be driven without real waiting.

@@ -3,12 +3,15 @@
  * stored, and runs it only if that same activity is on top again. setPendingAction records both.
  * scheduleResumeCheck and scheduleRunAfterDelay post a check 500 ms later, which first gives a
  * PendingAction its login result and then runs the action once and clears it. The action is held
- * through a SoftReference, so if memory pressure clears it, nothing runs.
+ * through a SoftReference, so if memory pressure clears it, nothing runs. An action may also be
+ * stored with a maximum age; once it has been held longer than that, it is dropped the next time
+ * the manager looks at it, without a login result and without running.
  */
 package app.common;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
@@ -17,10 +20,15 @@
 import account.LoginState;
 
 public class PendingActionManager {
+    private static final long NO_EXPIRY = 0;
+
     private static PendingActionManager instance;
 
     private SoftReference<Runnable> pendingAction;
     private String activityName;
+    // elapsedRealtime at which the current action was stored, and how long it stays valid.
+    private long storedAt;
+    private long maxAgeMillis = NO_EXPIRY;
 
     public static synchronized PendingActionManager getInstance() {
         if (instance == null) {
@@ -33,10 +41,29 @@
     }
 
     /**
+     * Clears the slot when the stored action was given a maximum age and has been held longer
+     * than that. Returns true if it did.
+     */
+    private boolean dropIfExpired() {
+        if (pendingAction == null || maxAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - storedAt <= maxAgeMillis) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+
+    /**
      * Returns null when there is no current activity, nothing is pending, a different activity is
-     * on top, or the soft referent has been cleared.
+     * on top, the soft referent has been cleared, or the action has outlived its maximum age. An
+     * expired action is dropped here, so neither scheduled path gives it a login result or runs it.
      */
     private Runnable getPendingAction() {
+        if (dropIfExpired()) {
+            return null;
+        }
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity != null && pendingAction != null
                 && TextUtils.equals(activity.getLocalClassName(), activityName)) {
@@ -89,6 +116,10 @@
     }
 
     public void scheduleResumeCheck(Activity activity) {
+        if (dropIfExpired()) {
+            // The stored action is stale, so there is nothing for the delayed check to act on.
+            return;
+        }
         if (activity != null && TextUtils.equals(activity.getLocalClassName(), activityName)) {
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, such as the main thread.
@@ -97,6 +128,8 @@
     }
 
     public void scheduleRunAfterDelay() {
+        // An expired action is cleared here, so no delayed task is posted for it.
+        dropIfExpired();
         if (pendingAction != null) {
             // No activity check happens here; runPendingIfCurrent does it when the delayed task
             // fires.
@@ -110,7 +143,22 @@
      * @param action 待执行的操作
      */
     public void setPendingAction(Runnable action) {
+        setPendingAction(action, NO_EXPIRY);
+    }
+
+    /**
+     * Stores an action like {@link #setPendingAction(Runnable)}, but drops it once it has been held
+     * longer than maxAgeMillis, measured with SystemClock.elapsedRealtime(). A value of zero or less
+     * means the action never expires. The scheduled checks fire 500 ms after they are posted, so a
+     * limit shorter than that usually drops the action before it can run.
+     *
+     * @param action       待执行的操作
+     * @param maxAgeMillis how long the action stays valid, in milliseconds
+     */
+    public void setPendingAction(Runnable action, long maxAgeMillis) {
         pendingAction = new SoftReference<>(action);
+        this.maxAgeMillis = maxAgeMillis;
+        storedAt = SystemClock.elapsedRealtime();
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity != null) {
             // With no current activity, activityName keeps its old value, so the action is tied to
